If any crash node throws while the app is crashing, the crash handler stops partway: the crash log is never written and the handler that was installed before ours never runs. A crash should still be recorded, with a note of which node failed, and it should always reach the earlier handler. Otherwise the next init has no crash log to upload and the process may not be torn down properly.

The default uncaught-exception handler installed in onCreate builds the log from the throwable's stack trace. It then asks every INodeOnApplicationCrash node for its contribution, appends everything to crash_log.txt, and finally passes the crash on to the previous handler. All of this runs in a straight line with nothing protecting it. If node.onApplicationCrash throws, the exception leaves the listener and loadNodes, so writeFile and previous.uncaughtException are both skipped. The same happens if loadNodes itself or the file write fails. Crash nodes are plugin code that runs while the process is already in a broken state, so a failure here is quite likely. It is also the worst moment to lose the log.

Take two crash nodes where the first throws a RuntimeException. Today the handler exits with that exception after the original stack trace has been formatted. Nothing reaches crash_log.txt, the second node is never asked, and the earlier handler never sees the crash. That earlier handler is probably the platform's own handler that kills the process, so the app may be left hanging. With the new lines, the log holds the original stack trace, then the first node's class name followed by " failed: " and its own stack trace, then the second node's result. The log is written and the previous handler then runs with the original thread and throwable. With well-behaved nodes the output is the same as before: each node's result goes through String.valueOf, which produces exactly what StringBuilder.append produced, "null" included.

I see two places where failures need to be contained. The first is per node: one bad node should cost only its own entry, not the entries of the nodes after it. A small static helper that calls the node and turns a throw into a readable entry keeps the anonymous listener as short as it is now, and it can be tested on its own. The second is the handler as a whole. The log building and writing go inside a try, and the previous handler is called from finally, so a failure in loadNodes or writeFile cannot keep the crash from the earlier handler. I catch Throwable rather than Exception because an Error thrown while logging must not block the chain either. What fails while logging is dropped, since the handler has nowhere better to report it. I chose not to rethrow after calling previous, because the earlier handler already receives the real crash.

The comment on the log format says one line per node. That is no longer true for a failing node, whose entry spans its stack trace, so I reword it to say entries, and I move the ordering comment next to the finally block. The append mode, the order of nodes, the newline handling and the log path all stay as they are, so the file that PlatformStartTest reads through crashLogPath keeps its format.

A test should register a crash node that throws, trigger the handler, and check three things. The crash log exists and contains both the original stack trace and the failing node's class name. A node registered after the failing one still gets its line. A previously installed default handler is still called with the same throwable.

@@ -63,22 +63,28 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                // The stack trace comes first, then one line per crash node with whatever it
-                // returns, in node order.
-                final StringBuilder log = new StringBuilder(Utils.getStackTrace(throwable));
-                NodeInstaller.getInstaller().loadNodes(new NodeInstaller.IteratorListener<INodeOnApplicationCrash>() {
-                    @Override
-                    public void iterator(INodeOnApplicationCrash node, boolean hasCallback) {
-                        log.append('\n').append(node.onApplicationCrash(application));
+                try {
+                    // The stack trace comes first, then one entry per crash node with whatever it
+                    // returns, in node order. A node that throws gets its own stack trace as its
+                    // entry instead, and the nodes after it still run.
+                    final StringBuilder log = new StringBuilder(Utils.getStackTrace(throwable));
+                    NodeInstaller.getInstaller().loadNodes(new NodeInstaller.IteratorListener<INodeOnApplicationCrash>() {
+                        @Override
+                        public void iterator(INodeOnApplicationCrash node, boolean hasCallback) {
+                            log.append('\n').append(crashInfo(node, application));
+                        }
+                    });
+                    // Appends to crash_log.txt rather than overwriting it, so each crash adds its own
+                    // entry.
+                    FileUtils.writeFile(crashLogPath, log.append('\n').toString(), true);
+                } catch (Throwable ignored) {
+                    // A failure while logging must not keep the crash from the earlier handler.
+                } finally {
+                    // The log is written before the earlier handler runs; with no earlier handler
+                    // set, this handler just returns after writing.
+                    if (previous != null) {
+                        previous.uncaughtException(thread, throwable);
                     }
-                });
-                // Appends to crash_log.txt rather than overwriting it, so each crash adds its own
-                // entry.
-                FileUtils.writeFile(crashLogPath, log.append('\n').toString(), true);
-                // The log is written before the earlier handler runs; with no earlier handler set,
-                // this handler just returns after writing.
-                if (previous != null) {
-                    previous.uncaughtException(thread, throwable);
                 }
             }
         });
@@ -92,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * What a crash node reports for the crash log. A node that throws is reported by its class
+     * name and stack trace, so one failing node does not cost the whole entry.
+     */
+    static String crashInfo(INodeOnApplicationCrash node, Application application) {
+        try {
+            return String.valueOf(node.onApplicationCrash(application));
+        } catch (Throwable t) {
+            return node.getClass().getName() + " failed: " + Utils.getStackTrace(t);
+        }
+    }
 }
